The line record is harder to read and maintain than it should be. The availability flag has two public readers that each read the field on their own, and only a comment promises that they agree. The departure time sits far from the creation time even though one comment is meant to cover both. The nested user holder mixes person and car members. Please tidy the bean so related members sit together and the two availability readers cannot drift apart. Every existing getter, setter and returned value must stay the same.

The bean is a plain holder for one line record. It has two pickup-related place fields, two time strings, a seat count, an id, a nested user holder and an availability flag. Each has a getter and a setter with no logic. The only part that is more than a one-line accessor is that the availability flag has two readers. One is isIs_available(), in the usual bean naming. The other is is_available(), probably kept because some code calls the shorter name. Both simply return the field is_available.

This duplication is the main weakness. The comment above is_available() says it returns the same field as isIs_available, "so the two accessors always agree." Today that is only true because two separate bodies happen to read the same field. If someone later changes isIs_available() to compute availability, for example from the seat count or a departure check, is_available() keeps reading the raw field. The comment would become false without anyone noticing. The fix is to have is_available() delegate to isIs_available(). Then the agreement holds by construction and the comment can state this as a fact.

Where that alias sits makes the same point in a different way. It sits between the breakout-point setter and the creation-time getter, far from isIs_available() and setIs_available(), which come last in the class. Someone reading the availability accessors sees only two of the three. I want all three together, with the alias placed directly after the canonical getter it now calls.

The times have a similar layout problem. The field comment reads "Both times are kept as raw strings; no format is parsed or checked here", but it sits above create_time only. departure_time is declared seven lines further down, after the seat count, the id and the user holder. So a comment about "both times" attaches to one of them. The accessors repeat the split: the creation-time pair comes early and the departure-time pair comes after the user-data pair. Declaring departure_time right below create_time, and moving its getter and setter to follow the creation-time ones, lets that comment cover both fields it talks about.

The nested UserDataBean has the same issue. The class header describes it as holding "a person's name, avatar and car details", but its fields interleave them: car_no, name, car_brand, car_color, avatar, car_type. I want name and avatar first, then the four car members in the order they already have relative to each other, and the accessors in that same order. That order matches how the header describes the holder and makes the car block easy to scan.

I considered a deeper split of UserDataBean, such as a separate car holder nested inside it. That would remove more repeated shape, but it changes the public API, since getCar_no() and the rest would move. It would also change the nesting of the data. If this bean is filled from a server response, which is likely given the snake_case names, a different nesting would break that mapping. Reordering keeps every name and type. I also considered deleting is_available() as redundant, but other code may call it, and nothing in this class shows that it doesn't. So it stays public, and only its body and position change.

Reordering field declarations has one side effect to check. Tools that serialize by reflection usually emit keys in declaration order. If this bean is ever written back out that way, only the key order in the output changes. Names, values and nesting stay the same, and JSON objects carry no meaning in key order. Deserialization matches by name, so filling the bean from existing data is unaffected. Still, it is worth confirming that nothing compares serialized text of this bean byte for byte. That is probably not the case for a response model, but it should be checked.

The rest of the class header stays accurate. Each member is still a field with plain get and set access, and nothing is validated or derived. The one new indirection is the alias calling the canonical getter, which computes nothing. The init_seats comment moves down one line with its field and stays correct. The comment on the old is_available() is replaced by one that describes the delegation.

Behaviour for callers is unchanged. Take a fresh LineBean with nothing set. Today is_available() returns false because it reads the default field value, and isIs_available() also returns false. After the change, isIs_available() returns false and is_available() returns the same false by calling it. Now take a bean where setIs_available(true) has been called. Today both readers return true, each reading the field. Afterwards isIs_available() returns true and is_available() forwards it. The results are identical, and the alias now has one fewer direct read of the field.

For the times, say setCreate_time("2018-05-01 08:00") and setDeparture_time("tomorrow") have been called. Both getters return those exact strings before and after, since no parsing happens in either version. For the user holder, setName("A") and setCar_no("B") return "A" and "B" from getName() and getCar_no() in either layout. Only the position of the methods in the source changes.

Edge cases are limited because there is no logic. The alias must call isIs_available() itself, not the setter and not the field, or the delegation gains nothing. It must not be turned into a call the other way round, with isIs_available() calling is_available(). That would keep the JavaBean-style getter as a thin wrapper, when it is the one tools and future logic are most likely to treat as canonical. There is no recursion risk, because isIs_available() still reads the field directly.

The moves must keep every method signature exactly as it is: getDeparture_time() returning String and setDeparture_time(String), getName()/setName(String), getAvatar()/setAvatar(String), and the car accessors untouched. Nothing in the nested class refers back to LineBean. Its static nature and the comment about sharing one instance across lines are unaffected.

A test should pin down the one real contract this refactor strengthens: is_available() and isIs_available() agree. It should check the default state, where both are false. It should also check after setIs_available(true) and then setIs_available(false), to prove the alias follows every change of the canonical getter. Simple round-trip checks on every setter and getter pair, in both the outer and the nested class, confirm that nothing was lost in the moves. If the project fills these beans from JSON, a round trip from a sample response would confirm that field reordering does not affect deserialization.

@@ -16,13 +16,13 @@
      * Both times are kept as raw strings; no format is parsed or checked here.
      */
     private String create_time;
+    private String departure_time;
     /**
      * Any int is accepted, including zero or negative values.
      */
     private int init_seats;
     private int id;
     private UserDataBean user_data;
-    private String departure_time;
     /**
      * Defaults to false until setIs_available is called.
      */
@@ -44,19 +44,20 @@
         this.breakout_point = breakout_point;
     }
 
-    /**
-     * Returns the same field as isIs_available, so the two accessors always agree.
-     */
-    public boolean is_available() {
-        return is_available;
-    }
-
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public String getDeparture_time() {
+        return departure_time;
+    }
+
+    public void setDeparture_time(String departure_time) {
+        this.departure_time = departure_time;
     }
 
     public int getInit_seats() {
@@ -83,16 +84,16 @@
         this.user_data = user_data;
     }
 
-    public String getDeparture_time() {
-        return departure_time;
+    public boolean isIs_available() {
+        return is_available;
     }
 
-    public void setDeparture_time(String departure_time) {
-        this.departure_time = departure_time;
-    }
-
-    public boolean isIs_available() {
-        return is_available;
+    /**
+     * Alias of isIs_available; it delegates rather than reading the field itself, so the two
+     * accessors cannot drift apart.
+     */
+    public boolean is_available() {
+        return isIs_available();
     }
 
     public void setIs_available(boolean is_available) {
@@ -105,12 +106,28 @@
      */
     public static class UserDataBean {
 
+        private String name;
+        private String avatar;
         private String car_no;
-        private String name;
         private String car_brand;
         private String car_color;
-        private String avatar;
         private String car_type;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
 
         public String getCar_no() {
             return car_no;
@@ -118,14 +135,6 @@
 
         public void setCar_no(String car_no) {
             this.car_no = car_no;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getCar_brand() {
@@ -144,14 +153,6 @@
             this.car_color = car_color;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getCar_type() {
             return car_type;
         }
